The introduction screen trusts the stored level and the last training target too much. If the saved level is below 1 or above 6, the screen shows no title and leaves whatever placeholder text the layout carries. If the last training record holds a negative target, the sign index goes below zero and the screen crashes while opening.

Both values come from saved data, so a stale or odd entry should never leave the screen blank or kill it. Any stored level should show the nearest of the six introductions, and any target should mark one of the six signs.

Today `onCreate` reads the level with `SettingsPrefs.getLevel(this, 1)` and runs a chain of six `if`/`else if` branches. Each branch sets `textView` to one of `R.string.introduce1` through `R.string.introduce6`. The comment above the chain says plainly that any other level keeps the text from the layout. The title is set only for level 1 and cleared for every other value. So a stored level of 0, a negative number, or 7 and above gives a screen with an empty title and the layout's own text. That text is probably a placeholder and not something meant for the user.

A value above 6 is not far-fetched. A level counter that moves up after the last stage is finished would probably land on 7. A zero or negative value can come from a reset or from a bad write. In every such case the user sees the introduction screen with nothing useful on it.

The second weakness is worse. `stepPosition` takes `record.getTarget()` from the last training record, and the sign is chosen by `signViews[(stepPosition / 3) % 6]`. The comment next to it already admits the result is 0 to 5 only for a non-negative target. Java's `/` and `%` keep the sign of the dividend. Target -1 gives -1 / 3 = 0 and 0 % 6 = 0, which is harmless. Target -3 gives -1, and -1 % 6 is -1, so the array access throws `ArrayIndexOutOfBoundsException` during `onCreate` and the screen never opens. The target is saved data, and the screen should not depend on it being well-formed.

For the level, I want the stored value pulled into the range that has texts. Anything below 1 becomes 1, and anything above 6 becomes 6. That way every level shows a real introduction. A first-time or reset user sees the first one, with its title. A user who has gone past the last stage keeps seeing the last stage's text.

I considered adding a final `else` branch to the existing chain instead. That covers only the upper side. It would need a second special case for values below 1, and the title check before it would still see the unclamped value. Clamping once, right where the level is read, means the title test and the text lookup work on the same value.

Once the level is known to be 1 to 6, the six-branch chain is just an indexed lookup. I will keep the six string ids in a static array ordered by level and read `LEVEL_TEXTS[level - 1]`. The clamp uses the array's length as its upper bound, so the bound and the table cannot drift apart. The title logic stays as it is: only level 1 gets `R.string.introduce`, and the others get an empty string. The only difference is that a stored 0 or negative now counts as level 1 and therefore gets the title too.

For the sign, I will move the index computation into a small helper that takes the target. A negative target returns 0, so it marks the first sign, the same sign marked when there is no training record. Any other target keeps the current formula, with `signViews.length` in place of the literal 6. `stepPosition` itself is still assigned from the record exactly as before. Only the way it is turned into an index changes.

I also looked at `Math.abs` or adding 6 to a negative remainder. Both would keep an index in range but would pick some middle sign for a meaningless target, which suggests progress that does not exist. Falling back to the first sign matches the "no record" case and claims nothing.

Two comments go stale with this change and must be rewritten. The one above the level chain says other levels keep the layout text, which will no longer be true. The one above the sign line says the formula is only valid for non-negative targets. The new comments state the clamping and give one example for each side of the sign mapping.

Worked examples with the new code: a stored level of 3 clamps to 3, the title is cleared, and the text is `LEVEL_TEXTS[2]`, which is `R.string.introduce3`, the same as today. A stored level of 7 used to give an empty title and the layout text. Now it clamps to 6, the title is still cleared, and the text is `R.string.introduce6`. A stored level of 0 used to give an empty title and the layout text. Now it shows `R.string.introduce` as the title and `R.string.introduce1` as the text. For the sign, target 8 gives (8 / 3) % 6 = 2 under both versions, so the third sign is marked. Target 20 gives 6 % 6 = 0 in both, so the wrap after the sixth sign is kept. Target -3 used to crash and now marks the first sign.

Edge cases I checked: the default of 1 passed to `getLevel` is already in range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 1 and 6 without any arithmetic that could overflow, because the clamp only compares. Targets -1 and -2 already produced index 0, and they still do, now through the negative branch.

Nothing outside this screen is affected. The activity is still started by an explicit intent from the click listener, and `IntroduceOkListener` keeps its reference to the activity unchanged. The preference key, the database query and the record type are untouched. The back-key handling, the analytics screen name and the ad setup stay as they are.

A test should pin down the two helpers at their edges. For the level clamp, check 0 and 1, 6 and 7, plus a large negative and a large positive value. For the sign index, check -3 → 0, -1 → 0, 0 → 0, 8 → 2, 17 → 5 and 18 → 0. At screen level, a test should start the activity with a stored level of 7 and confirm that the last introduction text appears instead of the layout text. It should also start the activity with a training record whose target is negative and confirm that the first sign is green and nothing is thrown.

@@ -22,6 +22,15 @@
 	private TextView textView;
 	private ImageView[] signViews = new ImageView[6];
 	private int stepPosition;
+	// Introduction texts for levels 1 to 6, in order; the index is level - 1.
+	private static final int[] LEVEL_TEXTS = {
+		R.string.introduce1,
+		R.string.introduce2,
+		R.string.introduce3,
+		R.string.introduce4,
+		R.string.introduce5,
+		R.string.introduce6
+	};
 	View.OnClickListener okClickListener = new IntroduceOkListener(this);
 
 	@Override
@@ -46,45 +55,22 @@
 		signViews[5] = (ImageView) findViewById(R.id.sign6);
 		okButton.setOnClickListener(okClickListener);
 
-		// Level defaults to 1 when none is stored; only level 1 gets a title.
-		int level = SettingsPrefs.getLevel(this, 1);
+		// Level defaults to 1 when none is stored; a stored level outside 1 to 6 is pulled to the
+		// nearest of them, so every level shows one of the six texts. Only level 1 gets a title.
+		int level = clampLevel(SettingsPrefs.getLevel(this, 1));
 		if (level == 1) // 第一阶段
 			titleView.setText(getString(R.string.introduce));
 		else
 			titleView.setText("");
-		// Levels 1 to 6 each have a text; any other level keeps the text from the layout.
-		if (level == 1)
-		{
-			textView.setText(getString(R.string.introduce1));
-		}
-		else if (level == 2)
-		{
-			textView.setText(getString(R.string.introduce2));
-		}
-		else if (level == 3)
-		{
-			textView.setText(getString(R.string.introduce3));
-		}
-		else if (level == 4)
-		{
-			textView.setText(getString(R.string.introduce4));
-		}
-		else if (level == 5)
-		{
-			textView.setText(getString(R.string.introduce5));
-		}
-		else if (level == 6)
-		{
-			textView.setText(getString(R.string.introduce6));
-		}
+		textView.setText(getString(LEVEL_TEXTS[level - 1]));
 		SitUpsDatabase.getInstance();
 		WorkoutRecord record = SitUpsDatabase.getLastRecordOfType(this, RecordType.TRAINING);
 		// Without a training record stepPosition stays 0, so the first sign is marked.
 		if (record != null)
 			stepPosition = record.getTarget();
-		// (stepPosition / 3) % 6 is 0 to 5 for a non-negative target, matching the six signs; e.g.
-		// target 8 marks the third sign.
-		signViews[(stepPosition / 3) % 6].setBackgroundResource(R.drawable.step_green);
+		// signIndexFor keeps the index within the six signs even for a negative target; e.g.
+		// target 8 marks the third sign and target -3 marks the first.
+		signViews[signIndexFor(stepPosition)].setBackgroundResource(R.drawable.step_green);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -108,4 +94,29 @@
 	{
 		adController.init(com.seltavio.ads.AdConfig.INTRODUCE_PRIMARY, com.seltavio.ads.AdConfig.INTRODUCE_SECONDARY);
 	}
+
+	/**
+	 * Pulls a stored level into the range 1 to 6 that has introduction texts; lower values become
+	 * 1 and higher values become 6.
+	 */
+	private static int clampLevel(int level)
+	{
+		if (level < 1)
+			return 1;
+		if (level > LEVEL_TEXTS.length)
+			return LEVEL_TEXTS.length;
+		return level;
+	}
+
+	/**
+	 * Maps a training target to one of the six signs, three targets per sign and wrapping after
+	 * the sixth. A negative target, which has no step, marks the first sign instead of giving an
+	 * index below zero.
+	 */
+	private int signIndexFor(int target)
+	{
+		if (target < 0)
+			return 0;
+		return (target / 3) % signViews.length;
+	}
 }
